The collections tests cover removing a collected store only through the full path: long press, then tap delete. Nothing checks the other answer to that dialog. If a long press removed the store on its own, or closing the dialog without choosing delete still cancelled the favorite, both tests would pass. A user who long-presses by accident and backs out must keep every store, both in the list and on the server. The suite should pin this down for the Mine collections screen. It should also check that the rows still show the same stores afterwards.

Today the first test in this class reaches the collections screen from Mine. It taps `ll_mine_collect`, waits until the adapter of `rv_home_collect` holds as many items as the server returned, and compares each row's `tv_store_detail_title` with the `storeName` of the matching favorite. Then it opens row 1 and removes row 0. For the removal it calls `performLongClick` on the row and immediately taps `tv_dialog_long_click_delete` in `ShadowDialog.getLatestDialog()`. The Home entry test does the same long press and delete tap on its single row. Neither test ever looks at the dialog before tapping delete, and neither leaves the dialog without deleting.

That leaves a real gap. The long press is meant to be a question, and the removal should happen only on the delete tap. If the long-press handler started the removal call itself, or if the dialog's dismiss path fired the same request as delete, both tests would still pass. In both cases the store ends up removed, which is exactly what they expect. The safe outcome, where the user backs out and nothing changes, has no case at all.

I want a new case on the Mine route. It adds two stores, reads the server's list back as `held`, opens the collections screen, and waits for the adapter to hold `held.size()` items, just like the first test. Then it long-presses row 0 and takes the latest dialog. It asserts the dialog is showing, dismisses it through `Dialog.dismiss()`, and asserts it no longer shows. After that the adapter still holds `held.size()` rows, every row still shows the name of the matching favorite, and `favorites(me)` equals `held`. `JsonArray.equals` compares element by element, so a dropped or reordered favorite would show up as a failure.

I dismiss the dialog through the plain `Dialog` API rather than tapping a cancel view inside its layout. The only id this file knows in that layout is `tv_dialog_long_click_delete`. Guessing another id would tie the test to markup I have not checked. Dismissing is also what a back press or an outside tap ends in, so it is the broader way out. This needs an `android.app.Dialog` import, because `ShadowDialog.getLatestDialog()` returns that type. It also needs `assertFalse` from JUnit next to the existing `assertEquals` and `assertTrue`.

The new case repeats two pieces of the first test: reaching the screen from Mine, and comparing every row with the server's list. I don't want to copy them, so I move both into private helpers. `openCollections` takes the `MainActivity`, taps `ll_mine_collect` on the Mine fragment, and returns the opened `HomeCollectActivity`. `assertRowsShow` takes the list and a `JsonArray` and checks each title against `storeName`, in the same order and with the same `seen(...)` call the first test uses now. The first test then calls these helpers instead of its inline lines. It checks exactly what it did before, with no weaker assertion. I make both helpers instance methods, not static ones, because `tap`, `openMine`, `open`, `row` and `seen` come from `MineScreens` and are probably instance members. An instance method can call them whether they are static or not.

As an example, say the server returns store 2 and then store 1 after the two adds, so `held` has size 2. Under the present lines there is no moment where the dialog is closed without deleting, so nothing is asserted about that state. Under the new case, a correct app gives a showing dialog, then a dismissed dialog, an item count of 2, row 0 titled with store 2's name and row 1 with store 1's, and a server list equal to `held`. Now suppose the long-press handler removed the store directly. The count check or the server comparison would then fail with 1 against 2, or with a one-element array against `held`.

One edge case is timing. A wrong removal would probably run asynchronously, like the correct one, and the first test waits for the count to shrink before reading the server. Here I cannot wait for something not to happen. I check the adapter and the server right after dismissing. A synchronous wrong removal is caught for sure. An asynchronous one that has not finished yet can slip past. No later test catches it, because each later test signs up and reads the list of its own account.

Another edge case is that the latest dialog could in principle be an older one. In this test, though, no other dialog opens before the long press. Asserting `isShowing()` on it right after the long press also confirms that the long press really raised the question.

I leave the Home entry test alone apart from nothing at all. Its route through the QR tip to `MyCollectActivity` and its empty-page check are separate concerns. Adding a dismiss case there would double the work without covering new code paths in this class's scope. The first test keeps its tap on row 1, its `StoreDetailActivityNew` id check, its toast text "取消成功", and its final comparison of `held.get(1)` with the single remaining favorite.

What the new case pins down is this. A long press opens a visible dialog. Closing it leaves the adapter at its full size and the rows unchanged. The server still holds exactly the favorites it held before, in the same order.

@@ -1,9 +1,11 @@
 package com.selvinix.witowitproject.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,15 +42,11 @@
         // against the server's order, not the order the stores were added.
         JsonArray held = favorites(me);
         MainActivity main = launch();
-        tap(openMine(main).getView().findViewById(R.id.ll_mine_collect));
-        HomeCollectActivity collect = open(main, HomeCollectActivity.class);
+        HomeCollectActivity collect = openCollections(main);
         RecyclerView list = collect.findViewById(R.id.rv_home_collect);
         // Rows can only be read once the adapter holds every stored favorite.
         waitFor(() -> list.getAdapter().getItemCount() == held.size());
-        for (int i = 0; i < held.size(); i++) {
-            assertEquals(held.get(i).getAsJsonObject().get("storeName").getAsString(),
-                    ((TextView) seen(row(list, i).findViewById(R.id.tv_store_detail_title))).getText().toString());
-        }
+        assertRowsShow(list, held);
 
         // Row 1 rather than row 0, so the opened store id is matched to a row other than the
         // first.
@@ -66,6 +64,29 @@
         JsonArray now = favorites(me);
         assertEquals(1, now.size());
         assertEquals(held.get(1), now.get(0));
+    }
+
+    /** Job 21: a long press only asks; closing that question without deleting keeps every collected store. */
+    @Test
+    public void keepsCollectedStoresWhenTheRemovalIsDismissed() {
+        UserBean me = signUp();
+        answer("favorite/addFavorite?storeId=1", me.getToken());
+        answer("favorite/addFavorite?storeId=2", me.getToken());
+        JsonArray held = favorites(me);
+        HomeCollectActivity collect = openCollections(launch());
+        RecyclerView list = collect.findViewById(R.id.rv_home_collect);
+        waitFor(() -> list.getAdapter().getItemCount() == held.size());
+
+        row(list, 0).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The long press must stop at the question; nothing is removed until delete is tapped.
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        // Both the list and the server must still hold every store, in the server's order.
+        assertEquals(held.size(), list.getAdapter().getItemCount());
+        assertRowsShow(list, held);
+        assertEquals(held, favorites(me));
     }
 
     /** Job 21, the Home entry: QR icon → tip → my collections lists them; removing the last one shows the empty page. */
@@ -98,4 +119,16 @@
     private static JsonArray favorites(UserBean me) {
         return answer("favorite/getListByUserId", me.getToken()).getAsJsonArray("data");
     }
+
+    private HomeCollectActivity openCollections(MainActivity main) {
+        tap(openMine(main).getView().findViewById(R.id.ll_mine_collect));
+        return open(main, HomeCollectActivity.class);
+    }
+
+    private void assertRowsShow(RecyclerView list, JsonArray held) {
+        for (int i = 0; i < held.size(); i++) {
+            assertEquals(held.get(i).getAsJsonObject().get("storeName").getAsString(),
+                    ((TextView) seen(row(list, i).findViewById(R.id.tv_store_detail_title))).getText().toString());
+        }
+    }
 }
